When the unread notice count, base settings, user profile or IM user info request fails, the main screen hears nothing. The error is dropped, so the screen cannot tell "not loaded" from "still loading" and has no reason to ask again.

The screen should be able to learn which of these four loads failed, with the failure text, and to ask for just that load again. This must be optional: existing screens and other users of the view contract must keep compiling and behaving as now. No new toasts, and the other requests keep their present error handling.

The main screen fills itself from several independent requests, and they treat failure in different ways. The class comment sums it up: on error some show a toast, one logs the message and the rest ignore it. The unread notice count, the base settings, the user profile and the IM user info belong to that last group, and each has an onError with an empty body.

The view contract has the same gap. The comment on MainView says outright that no error callback is declared and that failures reach the screen only as toasts or not at all. For these four it is "not at all". If the base settings fail, onVideoTimeData simply never arrives, which to the screen looks the same as a slow answer.

Staying quiet towards the user is probably deliberate. These loads run in the background of the screen, and four toasts on a bad connection would be noise. So I don't want to copy the toast used elsewhere into the empty handlers. What is missing is a signal to the view, which can then decide whether to do nothing, keep a placeholder or try again later.

Such a signal needs to say which load failed. The failure text alone is not enough, since the same network message could come from any of the four. I'll add a small enum, QuietLoad, with one constant per load: UNREAD_NOTICE_NUM, BASE_SETTINGS, USER_INFO and IM_USER_INFO. The alternative is four separate failure callbacks, but a screen that treats them alike would have to override four methods to do one thing, and there would be no value to remember and hand back later.

MainView already has implementers. MainProgramActivity implements it, and LoginLostTest builds an anonymous one and calls onMsgNun() on the presenter. A new abstract method would break both at compile time. The new callback, onMainLoadFailed, is therefore a default method with an empty body, so a view that does not care inherits silence. This needs Java 8 language support with default methods enabled for the build, which is probably in place but worth checking first.

Knowing what failed is only half of the need; the screen also has to act on it. It could call the matching request method itself, but the names make that awkward: the base settings load is getVideoTime, and the unread count request shares the name onMsgNun with the callback that delivers its result. A retryLoad(QuietLoad) method on the presenter keeps that mapping in one place and lets the screen pass back exactly the value it received.

I considered having the presenter retry by itself after a failure and decided against it. It does not know whether the screen is in front or whether the network has returned, and any count or delay I picked would be a guess. Retrying on request leaves the timing to the view. The risk that remains is a view calling retryLoad directly inside onMainLoadFailed: with the server down, that would send requests in an endless loop. I'll state this in the comment on the callback.

Take the unread count failing with the message "timeout". Today onError runs its empty body, and the view's onMsgNun(String) is never called. With the change, the view gets onMainLoadFailed(UNREAD_NOTICE_NUM, "timeout"). If it later calls retryLoad(UNREAD_NOTICE_NUM), the presenter calls its own onMsgNun() again. Should the answer then be {"unread_notice_num":"3"}, the success handler reads the field and the view gets onMsgNun("3"), just as if the first attempt had worked.

The profile load differs a little, because its success handler ends by writing the user info back to TuoYuCache and calls no view method there. A failure therefore leaves the cache without that write, and the screen has even less chance of noticing. With a message such as "server busy", nothing happens today; afterwards the view gets onMainLoadFailed(USER_INFO, "server busy"). A successful retry refreshes the cache, still without a success callback, and I'll say so on the enum constant so that nobody waits for one.

There is one hazard in making an empty handler do something. An empty onError is harmless even if it runs when the view is already gone, whereas getBaseView().onMainLoadFailed(...) would throw if getBaseView() returned null at that point. Whether the base presenter can return null there still has to be checked. I'll route all four handlers through one private helper, reportLoadFailed, which takes the view once and skips the call when there is none. That preserves today's harmless outcome and keeps each handler to a single line.

The scope stops at these four. Requests that show a toast already tell the user something, and the one that logs has its own treatment. The upgrade check also ignores its error, but it probably hands its result to no view callback either, so a retry would bring the screen nothing it could use. Including it would first raise the question of what the screen does with upgrade information, which is a separate decision. I'll have the class comment name it as the one that still ignores failure.

Two existing comments become false and must be corrected together with the code. The one on MainView claims that no error callback exists. The class comment says that the rest ignore errors, and also that each public method builds a map and pairs it with a route; retryLoad is public and does neither itself, so that sentence should speak of request methods.

For callers, the success callbacks keep their names, arguments and order, and nothing new is sent unless someone calls retryLoad. The message goes to the view exactly as onError receives it, without a replacement text, so a view that wants to display it should be ready for whatever the observer supplies. I add no bookkeeping of failed loads in the presenter either: a second copy of that state could drift from what the screen believes, and a screen that wants to collect failures can keep the enum values in a set.

A test should pin down that a failure of each of the four loads reaches onMainLoadFailed once, with the matching constant and the unchanged message, and that a success does not trigger it. It should also check that retryLoad starts the one matching request for each constant and no other, since a swapped pair in the switch would compile without complaint. Finally, a view that does not override the callback should go through a failure without any effect, which is the compatibility the default method is there to give.

@@ -1,11 +1,12 @@
 /*
  * Presenter that loads the main screen's data: live types, closing and previewing a live session,
  * adviser info, unread notice count, upgrade info, base settings, the user's profile and IM user
- * info. Each public method puts its parameters in a map and pairs the map with a route string in
+ * info. Each request method puts its parameters in a map and pairs the map with a route string in
  * RequestBodyUtil.createRequestBody. It hands the resulting call and a BaseObserver to
  * addDisposable. On success the observer passes the parsed content to a MainView callback. The
  * live-session requests go through mLiveApiServer and the rest through mApiServer; on error some
- * requests show a toast, one logs the message and the rest ignore it.
+ * requests show a toast, one logs the message, the QuietLoad ones tell the view which of them
+ * failed and the upgrade check ignores it. retryLoad sends a failed QuietLoad request again.
  */
 package com.renrevik.video.qdd_video_c.presenter;
 
@@ -49,10 +50,47 @@
 
 
     /**
-     * Callbacks reached only from the success handlers below; no error callback is declared, so
-     * failures reach the screen only as toasts or not at all.
+     * Loads that fail without a toast. The view is told which one failed through
+     * MainView.onMainLoadFailed and can hand the same value to retryLoad.
+     */
+    public enum QuietLoad {
+        /**
+         * Unread notice count, delivered by MainView.onMsgNun.
+         */
+        UNREAD_NOTICE_NUM,
+
+        /**
+         * Base settings, delivered by MainView.onVideoTimeData.
+         */
+        BASE_SETTINGS,
+
+        /**
+         * User profile; a success only refreshes TuoYuCache and reaches no view callback.
+         */
+        USER_INFO,
+
+        /**
+         * IM user info, delivered by MainView.onImUserInfo.
+         */
+        IM_USER_INFO
+    }
+
+    /**
+     * Callbacks reached from the success handlers below, except onMainLoadFailed, which reports
+     * the failure of a QuietLoad. Failures of the other requests get no callback here.
      */
     public interface MainView extends BaseView {
+        /**
+         * Called when one of the quiet loads fails; does nothing unless the view overrides it.
+         * Do not call retryLoad straight from here: while the server is down that would repeat
+         * the request without end.
+         *
+         * @param load the load that failed, to be passed to retryLoad later
+         * @param msg  the failure message as the observer received it
+         */
+        default void onMainLoadFailed(QuietLoad load, String msg) {
+        }
+
         void onMsgNun(String data);
 
         void onApiLiveTypeDate(LiveTypeModel data);
@@ -207,6 +245,7 @@
 
                     @Override
                     public void onError(BaseModel mMdel, String msg) {
+                        reportLoadFailed(QuietLoad.UNREAD_NOTICE_NUM, msg);
                     }
                 });
     }
@@ -264,6 +303,7 @@
 
                     @Override
                     public void onError(BaseModel mMdel, String msg) {
+                        reportLoadFailed(QuietLoad.BASE_SETTINGS, msg);
                     }
                 });
     }
@@ -295,6 +335,7 @@
 
                     @Override
                     public void onError(BaseModel mMdel, String msg) {
+                        reportLoadFailed(QuietLoad.USER_INFO, msg);
                     }
                 });
     }
@@ -318,7 +359,43 @@
 
                     @Override
                     public void onError(BaseModel mMdel, String msg) {
-                    }
-                });
+                        reportLoadFailed(QuietLoad.IM_USER_INFO, msg);
+                    }
+                });
+    }
+
+
+    /**
+     * Sends the request behind one quiet load again. The result arrives the same way as for the
+     * first attempt, and another failure is reported through onMainLoadFailed again.
+     *
+     * @param load the load the view was told about in onMainLoadFailed
+     */
+    public void retryLoad(QuietLoad load) {
+        switch (load) {
+            case UNREAD_NOTICE_NUM:
+                onMsgNun();
+                break;
+            case BASE_SETTINGS:
+                getVideoTime();
+                break;
+            case USER_INFO:
+                getUserInfo();
+                break;
+            case IM_USER_INFO:
+                onImUserInfo();
+                break;
+        }
+    }
+
+    /**
+     * Tells the view which quiet load failed. A failure that arrives when there is no view any
+     * more is dropped.
+     */
+    private void reportLoadFailed(QuietLoad load, String msg) {
+        MainView view = getBaseView();
+        if (view != null) {
+            view.onMainLoadFailed(load, msg);
+        }
     }
 }
